When the schedule picker refuses to open, or the screen fails while opening it, the log gives little to work with. A limit that counts as past only produces an on-screen error without the compared times, a malformed maximumScheduleDate fails without saying which format was expected, and a view that can't be found isn't identified at all. Please make these cases diagnosable from the log, along with the limit and disabled days the picker opens with. What the user sees, the exceptions thrown and the dates offered must stay as they are.

The date picker on this screen depends on data from elsewhere: a maximumScheduleDate extra and a list of disabled days. When one of them is wrong, the present code either fails or declines to open the picker, and it leaves almost nothing in the log to explain why. I want each of those outcomes to record the values that led to it, without altering any outcome.

The least visible case is the past-limit check. The code compares maxDate with the current instant and, on a negative result, calls showError with "Maximum scheduled date can not be in past" and returns. Neither the limit nor the current time is recorded anywhere. Because the comparison includes the time of day, a limit that falls on today can be rejected, which looks wrong to anyone who only thinks in days.

Take the extra "2024-05-20T00:00:00.000+0700" on a device in that same offset, at 09:00 on 20 May 2024. The present lines show the error and stop, and the log is silent. With the new lines the same error shows and the same return happens, but a warning first gives the original text, the limit as 2024-05-20 00:00:00 +0700 and the current time as 2024-05-20 09:00:00 +0700. The nine-hour difference explains the refusal at once.

To make that warning trustworthy, I read the current time once into now and use it for both the comparison and the message. Calling Calendar.getInstance() again for the log could print an instant slightly later than the one that was compared. The condition itself keeps its form and its meaning, so a limit exactly equal to the current instant still passes.

The second case is text that doesn't match the pattern. Take "2024-05-20T00:00:00Z", which has no milliseconds. Today parse throws a ParseException whose message quotes the text but says nothing about the expected pattern. The new lines log that text, the pattern, the error offset, which is 19 because a dot is expected there, and the default locale. They then throw the same exception again.

I considered catching the exception and falling back to the limit already held in maxDate. That would hide bad input and offer dates beyond what the sender intended, which is a change of behaviour and not a diagnostic. Rethrowing the caught instance keeps its type, message and stack trace for whatever handles it now. The pattern moves into a private constant so that the parser and the message can't drift apart.

There is a related edge case: hasExtra can be true while getStringExtra returns null, for example when the sender stored something other than a String. The parse call then probably ends in a NullPointerException, which the catch for ParseException doesn't cover. I log an explicit line for a null value just before the parse and let the failure happen as it does today. After a successful parse, a debug line also pairs the text with the resulting date. SimpleDateFormat is lenient by default, so 30 February 2024 silently becomes 1 March, and that line exposes it.

When the picker does open, the useful questions are which limit it got, where the limit came from, and which days are blocked. The disabled days are currently turned into year-month-day text inside the HolidayCalendar argument list, where they can't be logged without converting them twice. I lift that conversion into a local list, pass the same list to the calendar and print it. The log therefore shows exactly the text the calendar receives, with the same formatter and in the same order.

That matters because each disabled Date carries a time, and formatting it as a day depends on the device's time zone. A date close to midnight can land on a neighbouring day, and the printed text makes that visible. The picker can be opened from several click listeners, so logging inside this method covers all of them without touching any of those classes. The opening line is at debug level because it describes normal use, while the refusal is a warning and the malformed input an error.

The last gap is the view lookup. When findViewById returns null, nothing is cached and the code goes on to cast and return the value, so the failure appears at the cast or in the caller without naming the id. The click listeners look up views such as button_pick_tomorrow through this method. If that id were missing from the layout, today's log would hold at most a null failure, whereas the new error line names button_pick_tomorrow and adds its numeric id in hexadecimal.

Turning an id into a name needs care, since getResourceEntryName throws Resources.NotFoundException for an id that the resources don't know. The helper catches that and returns only the hexadecimal form, so the diagnostic can't replace the original failure with one of its own. A missing view is logged on every lookup, because nothing is stored for it. I accept that repetition, as each lookup is a separate failure. I use the platform's Log class directly and a short tag, which stays under the 23-character limit that older Android versions apply to tags.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a past limit, showError should still receive the same text, no dialog should open, and a warning should hold both times. With the text that lacks milliseconds, the ParseException should still reach the caller after one error line that contains the pattern. With a valid future limit and one disabled day, the dialog should open and the debug line should list that day. An unknown view id should produce the hexadecimal form and no exception from the helper itself.

@@ -8,8 +8,10 @@
  */
 package com.teltatix.app.stilib.ui.activity.transaction.schedule
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcel
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -26,6 +28,7 @@
 import com.teltatix.app.R
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -56,22 +59,53 @@
 
         if (intent.hasExtra("maximumScheduleDate")) {
             val maxDateValue = intent.getStringExtra("maximumScheduleDate")
+            if (maxDateValue == null) {
+                // The extra is null or not a String, so the parse below can't succeed.
+                Log.e(LOG_TAG, "maximumScheduleDate extra is present but holds no text")
+            }
             // If the text doesn't match this pattern, for example because the milliseconds or the
-            // offset is missing, parse throws ParseException.
-            val format =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+            // offset is missing, parse throws ParseException. It is logged and thrown again.
+            val format = try {
+                SimpleDateFormat(MAX_SCHEDULE_DATE_PATTERN, Locale.getDefault())
                     .parse(maxDateValue)
+            } catch (e: ParseException) {
+                Log.e(
+                    LOG_TAG,
+                    "maximumScheduleDate \"$maxDateValue\" does not match " +
+                        "\"$MAX_SCHEDULE_DATE_PATTERN\" at offset ${e.errorOffset}, " +
+                        "locale=${Locale.getDefault()}",
+                    e
+                )
+                throw e
+            }
             maxDate = format
+            // Parsing is lenient, so an impossible day rolls over to a later date.
+            Log.d(LOG_TAG, "maximumScheduleDate \"$maxDateValue\" read as ${formatForLog(maxDate)}")
             // The comparison is against the current instant, time of day included. A limit at
             // midnight today, checked at 09:00, gives a negative result, so the error shows and no
             // picker opens.
-            if (maxDate.compareTo(Calendar.getInstance().time) < 0.toInt()) {
+            val now = Calendar.getInstance().time
+            if (maxDate.compareTo(now) < 0.toInt()) {
+                Log.w(
+                    LOG_TAG,
+                    "Schedule picker not opened: limit ${formatForLog(maxDate)} " +
+                        "(from \"$maxDateValue\") is before current time ${formatForLog(now)}"
+                )
                 showError("Maximum scheduled date can not be in past")
                 return
             }
         }
 
         val minDate = Calendar.getInstance()
+        // The calendar reads each disabled day as year-month-day text.
+        val disabledDayTexts =
+            ArrayList(disabledDays.map { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) })
+        val limitSource = if (intent.hasExtra("maximumScheduleDate")) "extra" else "default"
+        Log.d(
+            LOG_TAG,
+            "Opening schedule picker: limit=${formatForLog(maxDate)} ($limitSource), " +
+                "disabledDays=$disabledDayTexts"
+        )
 
         val dpd = DatePickerDialog()
         dpd.version = DatePickerDialog.Version.VERSION_1
@@ -79,8 +113,7 @@
             HolidayCalendar(
                 Parcel.obtain(),
                 maxDate,
-                // The calendar reads each disabled day as year-month-day text.
-                ArrayList(disabledDays.map { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) }),
+                disabledDayTexts,
             )
         )
         dpd.setOnDateSetListener(DatePickedListener(minDate, this))
@@ -130,6 +163,9 @@
             // again on each call.
             if (view != null) {
                 viewCache[id] = view
+            } else {
+                // The failure that follows doesn't name the id, so it is recorded here.
+                Log.e(LOG_TAG, "View ${describeViewId(id)} not found in the content view")
             }
         }
         // The cast is unchecked at runtime. Asking for the wrong T fails with ClassCastException
@@ -137,8 +173,24 @@
         return view as T
     }
 
+    // Includes the time and offset, because the limit check compares instants and not days.
+    private fun formatForLog(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(date)
+
+    // Gives the name used in the layout, or only the number if the resources don't know the id.
+    private fun describeViewId(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "ScheduleTransaction"
+        private const val MAX_SCHEDULE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
     }
 }
